Decoding VM instructions goes through bare bit positions: the handlers call readBits with literal pairs such as 6 and 14, 14 and 23, 23 and 32, 14 and 32. readBits itself misbehaves at the edges. A full 32-bit read returns 0, and a range that ends before it starts returns unrelated bits without any complaint. There is also no way to build an instruction, so tests and tools cannot round-trip one.

We want readBits to be correct for every valid range and to reject invalid ones. We also want named field decoding and the matching encoding for the instruction layout. Existing readBits calls must give exactly the values they give today.

Today readBits builds its mask by taking maskSeed, which is 0xffffffff, shifting it left by numBits - offset and inverting the result. It then shifts the data right by offset and ANDs the two. For the widths the interpreter uses this works. Those widths are 6 for the opcode, 8 for A, 9 for B and C, and 18 for the 14..32 range that getGlobal receives. The formula breaks in two places because of how Java shifts ints: only the low five bits of the shift distance count.

The first break is a full-width read. readBits(0x12345678, 0, 32) shifts 0xffffffff by 32, which Java treats as a shift by 0, so the mask is ~0xffffffff, which is 0, and the method returns 0 instead of 0x12345678. The second break is a reversed range. readBits(x, 10, 5) gives a distance of -5, which Java treats as 27, so the mask becomes 0x07ffffff and the caller silently gets 27 bits of the word. Neither case occurs in the current callers. But the javadoc promises a plain read up to an exclusive end position, and nothing stops a future call from hitting either trap.

The second weakness is in the callers, not in the method. Every instruction handler hard-codes field boundaries: readBits(ins, 23, 32) for B, readBits(ins, 14, 23) for C, readBits(ins, 6, 14) for A, readBits(instruction, 0, 6) for the opcode, and 14..32 for the wide operand. The instruction layout therefore lives only as magic numbers scattered across the interpreter and its debug twin. Nothing in the program can produce an instruction word, so a test of a handler has to assemble words by hand with shifts that repeat the same numbers.

I fix the mask first, because everything else builds on it. I move the mask into a small private helper, fieldMask. It checks that offset is not negative, that the end is not past 32 and that the end is not before the start. It throws IllegalArgumentException otherwise. For a width of exactly 32 it returns maskSeed unchanged. For any other width it keeps the existing ~(maskSeed << width) form. A width of 0 then yields 0, which is the right answer for an empty field, and a width of 32 yields all ones.

readBits keeps its signature, its data >>> offset step and its existing consistency check on scaleFactor, offsetBase, modulusBase and checkValue, exactly as written. Only the three mask lines change into a single call to the helper. I also correct the javadoc: numBits has always been an exclusive end position, not a count. The javadoc now says it is at most 32 and that a bad range throws.

I consider simply special-casing width 32 inside readBits and leaving the rest alone, but that still hands back garbage for reversed ranges. Writing needs the same mask anyway, so one helper serves both directions. The check costs three comparisons on a hot path. readBits runs several times per instruction, so I keep the check to plain integer comparisons with no allocation on the success path. The string concatenation for the message happens only when the call throws.

Next I add writeBits(data, offset, numBits, value), the inverse of readBits. It gets the same mask from the helper and refuses a value with bits outside the mask, because silently truncating an operand would encode a different instruction. It then clears the field with ~(mask << offset) and ORs in value << offset. A width of 32 starts at offset 0, so mask << 0 is all ones and the whole word is replaced. A width of 0 gives a mask of 0: the check accepts only a value of 0, and the data comes back unchanged, which also holds at offset 32 because a zero mask stays zero whatever Java does with the shift distance.

For the layout I add private constants next to TAG. The opcode spans 0..6, A spans 6..14, C spans 14..23, B spans 23..32, and Bx spans 14..32. These are exactly the pairs the handlers already pass, so the constants record what the interpreter already assumes rather than inventing a layout. Putting them in one place is also what lets the encoder and decoder agree by construction.

On top of the constants I add public decoders: opcodeOf, argA, argB, argC and argBx. Each is a one-line call to readBits. I also add two encoders: encodeABC(opcode, a, b, c) and encodeABx(opcode, a, bx). They chain writeBits from an empty word, so an out-of-range operand such as a = 256 in the eight-bit A field throws instead of overflowing into C. I leave a signed variant of Bx and any constant-flag test of B or C out. Their bias and flag bit are not written anywhere in these lines, and guessing them would bake in an assumption this code does not state.

I do not rewrite the handlers to use the new accessors. That belongs to those files and is easy to do afterwards. More importantly, every existing readBits call keeps returning the same value. readBits(ins, 23, 32) still uses a mask of 0x1ff, readBits(ins, 14, 32) still uses 0x3ffff, and readBits(instruction, 0, 6) still uses 0x3f, since the helper computes ~(0xffffffff << width) for all of them just as before. Only the inputs that were wrong before behave differently: full width now returns the data and reversed or out-of-range bounds now throw.

A worked encoding shows the layout holds together. encodeABC(12, 1, 2, 3) puts 12 in bits 0..6, 1 << 6 = 0x40, 3 << 14 = 0xC000 and 2 << 23 = 0x01000000, for 0x0100C04C, which is 16826444. Feeding that word back through the new accessors yields opcodeOf = 12, argA = 1, argB = 2 and argC = 3. The handlers' own readBits(ins, 23, 32) on the same word also yields 2, as it does today. The same word read as argBx yields (2 << 9) | 3 = 1027, which is consistent with Bx being B and C side by side.

The class javadoc currently describes the class only as a VM helper. I extend it by one sentence to say that it also owns the instruction field layout, since that is now a real responsibility of this class. Nothing else in the file changes. booleanEquivalentOf, getLuaError, log and writeError keep their code, their messages and their consistency checks byte for byte. The static initialiser and TAG are untouched.

Tests should pin down several things. readBits over 0..32 returns the word itself. readBits with an end before its start, a negative offset or an end above 32 throws IllegalArgumentException. Each of the existing call patterns (0..6, 6..14, 14..23, 23..32, 14..32) returns the same values as the old mask formula over a spread of words, including 0, -1 and 0x0100C04C. writeBits followed by readBits over the same range returns the written value. writeBits with a value wider than the field throws. encodeABC and encodeABx round-trip through the accessors for boundary operands: 63 for the opcode, 255 for A, 511 for B and C, and 262143 for Bx. One more case should check that encodeABC(0, 0, 511, 0) sets only the top nine bits, which is 0xff800000, a negative int. That catches any sign handling mistake in the shifts.

@@ -13,11 +13,28 @@
 import static xorkeys.StringDecoder.decodeCharsWide;
 
 /**
- * Helper class for the VM. 
+ * Helper class for the VM. Also owns the bit layout of VM instructions
+ * and provides helpers to decode and encode their fields.
  */
 public class Util {
 
     public static final String TAG;
+
+    /** Bit positions (start inclusive, end exclusive) of the opcode field. */
+    private static final int OPCODE_START = 0;
+    private static final int OPCODE_END = 6;
+    /** Bit positions of the A operand. */
+    private static final int A_START = 6;
+    private static final int A_END = 14;
+    /** Bit positions of the C operand. */
+    private static final int C_START = 14;
+    private static final int C_END = 23;
+    /** Bit positions of the B operand. */
+    private static final int B_START = 23;
+    private static final int B_END = 32;
+    /** Bit positions of the Bx operand, which spans the C and B fields. */
+    private static final int BX_START = 14;
+    private static final int BX_END = 32;
     
     /**
      * Determines whether the object can be represented as a boolean.
@@ -141,14 +158,14 @@
      *
      * @param data The data to be read.
      * @param offset It is where to start.
-     * @param numBits The bit position where reading stops (exclusive).
+     * @param numBits The bit position where reading stops (exclusive), at most 32.
      * @return value. The int value of reading
+     * @throws IllegalArgumentException if offset is negative, numBits is above 32
+     *         or numBits is smaller than offset.
      */
     public static int readBits(final int data, final int offset,
             final int numBits) {
-        int mask; // It is a bit of mask.
-        mask = maskSeed; //0xffffffff
-        mask = ~(mask << (numBits - offset)); //Shifting the mask left by numBits - offset bits and inverting ~(1111..<<>>000)
+        int mask = fieldMask(offset, numBits); // It is a bit of mask.
         int host = (data >>> offset);
         if ((scaleFactor * (offsetBase + scaleFactor)) % modulusBase != checkValue) {
           scaleFactor = getDivisor();
@@ -159,6 +176,43 @@
     private static int maskSeed = 0xffffffff;
 
     /**
+     * Builds the right-aligned mask for the bit range [offset, numBits).
+     *
+     * @param offset first bit of the range.
+     * @param numBits bit position where the range stops (exclusive).
+     * @return a mask with numBits - offset low bits set.
+     */
+    private static int fieldMask(final int offset, final int numBits) {
+        if (offset < 0 || numBits > 32 || numBits < offset) {
+            throw new IllegalArgumentException("invalid bit range " + offset + ".." + numBits);
+        }
+        int width = numBits - offset;
+        if (width == 32) {
+            return maskSeed; // a shift by 32 would be a shift by 0
+        }
+        return ~(maskSeed << width); //Shifting the mask left by width bits and inverting ~(1111..<<>>000)
+    }
+
+    /**
+     * Writes a value into a range of bits of an int.
+     *
+     * @param data The data to be written into.
+     * @param offset It is where to start.
+     * @param numBits The bit position where writing stops (exclusive), at most 32.
+     * @param value The value to store; it must fit in numBits - offset bits.
+     * @return data with the range replaced by value.
+     * @throws IllegalArgumentException if the range is invalid or value does not fit.
+     */
+    public static int writeBits(final int data, final int offset,
+            final int numBits, final int value) {
+        int mask = fieldMask(offset, numBits);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in bits " + offset + ".." + numBits);
+        }
+        return (data & ~(mask << offset)) | (value << offset);
+    }
+
+    /**
      * Calling this will abort the program because we encounter an error that
      * cannot be recovered from.
      *
@@ -176,4 +230,52 @@
         }
         System.exit(-1);
     }
+
+    /** @return the opcode field of the instruction. */
+    public static int opcodeOf(final int instruction) {
+        return readBits(instruction, OPCODE_START, OPCODE_END);
+    }
+
+    /** @return the A operand of the instruction. */
+    public static int argA(final int instruction) {
+        return readBits(instruction, A_START, A_END);
+    }
+
+    /** @return the B operand of the instruction. */
+    public static int argB(final int instruction) {
+        return readBits(instruction, B_START, B_END);
+    }
+
+    /** @return the C operand of the instruction. */
+    public static int argC(final int instruction) {
+        return readBits(instruction, C_START, C_END);
+    }
+
+    /** @return the Bx operand of the instruction. */
+    public static int argBx(final int instruction) {
+        return readBits(instruction, BX_START, BX_END);
+    }
+
+    /**
+     * Encodes an instruction with A, B and C operands.
+     *
+     * @throws IllegalArgumentException if any field does not fit its bits.
+     */
+    public static int encodeABC(final int opcode, final int a, final int b, final int c) {
+        int instruction = writeBits(0, OPCODE_START, OPCODE_END, opcode);
+        instruction = writeBits(instruction, A_START, A_END, a);
+        instruction = writeBits(instruction, C_START, C_END, c);
+        return writeBits(instruction, B_START, B_END, b);
+    }
+
+    /**
+     * Encodes an instruction with A and Bx operands.
+     *
+     * @throws IllegalArgumentException if any field does not fit its bits.
+     */
+    public static int encodeABx(final int opcode, final int a, final int bx) {
+        int instruction = writeBits(0, OPCODE_START, OPCODE_END, opcode);
+        instruction = writeBits(instruction, A_START, A_END, a);
+        return writeBits(instruction, BX_START, BX_END, bx);
+    }
 }
